When the attaching inflate overload is used, the freshly inflated tree is added to the parent before it is checked for its required views. If any view is missing or has the wrong type, the exception propagates while the parent still holds a broken, unbound subtree. The parent should stay untouched unless a binding is actually returned.

The three-argument inflate always inflates with attachToParent false, so it gets the layout's own root back. When the caller asks for attachment, it then calls parent.addView(root) and only afterwards hands the root to bind. bind is where every required id is looked up. It throws a NullPointerException for the first missing view, or a ClassCastException when a found view or the root has an unexpected type. Because addView has already run by then, a failing bind leaves the parent with an extra child that nobody holds a binding for. Any caller that catches the exception, for example to fall back to another layout, inherits a container whose child count and layout have silently changed.

The fix is to run bind first and attach afterwards. bind does not depend on the root being attached. findChildViewById walks the root's own descendants, and the layout params were already set by inflating against parent. So attaching after a successful bind gives exactly the same tree and parent state in the success case. I considered catching the exception and calling removeView on the way out. That is more code, briefly exposes the broken view to the parent's layout pass and hierarchy listeners, and still mutates the parent twice. Simply reordering the calls avoids all of that.

Take a layout that lacks rl_left_back, called as inflate(inflater, container, true). Today container gains one child, and then the missing-view NullPointerException naming rl_left_back escapes. After the change the same exception with the same message escapes, but container's child count is what it was before the call. For a complete layout nothing observable differs: the root ends up as the last child of container, and the returned binding wraps it. With a null parent and attachToParent true, today's NullPointerException from addView still occurs whenever bind succeeds. If bind fails first, its own NullPointerException is thrown instead. Both are the same exception type, so the documented contract still holds. The two-argument-free overload inflate(inflater) passes false and is untouched, so the activity that builds its binding that way behaves exactly as before.

The header comment of the class says the inflate overloads create the tree and pass its root to bind. It should also say that attachment happens only after binding succeeds, because callers may rely on that. The javadoc on the attaching overload gets the same promise, so the guarantee is stated where callers read it.

A test should inflate a layout missing one required id into a container with attachToParent true and assert two things: the exception is thrown, and the container's child count is unchanged. A second test should confirm that with a complete layout the binding's getRoot is the container's new last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_searchcell_copy layout, whose root is a LinearLayout, to typed fields for
  * twelve child views, including a ListView, a RecyclerView and a SmartRefreshLayout. The inflate
- * overloads create the tree and pass its root to bind. bind looks up each required id in a fixed
+ * overloads create the tree, pass its root to bind, and attach it to a parent only after binding
+ * succeeds. bind looks up each required id in a fixed
  * order and hands the views to the private constructor, and it can also wrap a tree inflated
  * elsewhere. The binding keeps only references into that tree and exposes the root through
  * getRoot.
@@ -114,7 +115,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null because addView is called on it;
-     * otherwise parent is only used for layout params during inflation.
+     * otherwise parent is only used for layout params during inflation. The root is added to parent
+     * only after bind succeeds, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static SearchCellBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -122,10 +124,13 @@
         // With false, inflate returns the layout's own root rather than the parent, which is what
         // bind must receive.
         View root = inflater.inflate(R.layout.activity_searchcell_copy, parent, false);
+        // Bind before attaching so that a missing or mistyped view throws without leaving an
+        // unbound tree inside parent.
+        SearchCellBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
